The financing page's note under the table is sized only from the line count the caller passes in. If the note text is longer and its HTML wraps onto more lines at the 610 pixel width, the extra lines are cut off and the user never sees them. The note area, panel and frame should grow until the whole note is readable. When the text fits, the layout should stay exactly as it is now.

Today `setComponentSize(lines, notes)` sets the note height to exactly `hn = 18 * notes`. It places `jLabel_nota` at 610 by `hn`, then sizes the panel and frame from `h + hn`. The table loader sets the label's text to `"<html>"+nota+"</html>"` and passes its own count `n`. That count is probably the number of explicit lines in the note. A JLabel with HTML text wraps at the label's width, so one long sentence can take two or three visual lines at 610 pixels. The label then gets too little height, and with `setVerticalAlignment(JLabel.TOP)` the lower lines fall below its bounds and are clipped. The page has no way to find out how much room the text really needs.

I want the note height to be the larger of what the caller asks for and what the text needs, counted in the same 18-pixel steps used everywhere in this method. A small private helper measures the label. For HTML text, Swing stores a rendering `View` under `BasicHTML.propertyKey`. Setting that view's width to 610 and reading `getPreferredSpan(View.Y_AXIS)` gives the wrapped height. For plain text, `getPreferredSize().height` is enough, because a plain JLabel does not wrap. I round the height up to whole 18-pixel lines so the note and everything below it stay on the same grid. I could instead use the label's preferred size in every case, but for HTML that reports the unwrapped single-line layout, so it would undercount exactly in the case that matters. Making the caller count wrapped lines would spread font measurement across every loader, so the measuring belongs here next to the layout.

Caller-supplied `notes` stays a minimum, so callers that already pass enough lines get the same geometry as today. With empty text the helper returns 0. The first call from `getJPanel_FinancAgr`, `setComponentSize(10, 0)`, therefore still gives h = 226, note at y 270, panel 280 high and frame 350. Take a case with 10 lines, `notes` = 1, and HTML text that wraps into three lines. Now `hn` is 18, the label is 18 high and two lines are hidden, with the panel at 298. With the helper, `hn` becomes 54, the panel is 334 and the frame 404. The measurement only holds for the text set before the call. The loader sets the text first and then calls `setComponentSize`, so that order works. A later `setText` alone would still need another call. A subclass that shares these fields goes through the same method and gets the same behaviour.

Besides the helper, I need two imports, `javax.swing.plaf.basic.BasicHTML` and `javax.swing.text.View`. Both are standard library. Two comments also need fixing. The class comment says the note is sized "to a line count", and the example comment in `setComponentSize` describes notes adding a fixed 36. Both now have to say that the line count is a minimum.

A test should check three things. A call with 0 notes and empty text still gives a panel of 280 and a frame of 670 by 350. A short one-line note with `notes` = 1 keeps `hn` at 18. A long unbroken HTML sentence with `notes` = 1 gives a label height that is a multiple of 18 and greater than 18, with the panel height equal to 54 + h + that height.

@@ -1,8 +1,8 @@
 /*
  * Financing page: one panel holding a title, a table in a scroll pane and a note label beneath.
- * setComponentSize sizes the table viewport to a row count and the note to a line count, then
- * resizes the panel and frame to match. It starts at 10 rows and no notes. Clearing and validation
- * use CBData.FinancAgr.
+ * setComponentSize sizes the table viewport to a row count and the note to at least a line count
+ * (more if its text wraps onto further lines), then resizes the panel and frame to match. It starts
+ * at 10 rows and no notes. Clearing and validation use CBData.FinancAgr.
  */
 package fme;
 
@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class Frame_FinancAgr extends DefaultFrame implements Pagina_Base {
 
@@ -74,10 +76,27 @@
 		return jTable_FinancAgr;
 	}
 
+	// Number of 18-pixel lines the current note text needs when wrapped at the 610 label width.
+	private int noteLines() {
+		String text = jLabel_nota.getText();
+		if (text == null || text.length() == 0)
+			return 0;
+		float height;
+		View view = (View) jLabel_nota.getClientProperty(BasicHTML.propertyKey);
+		if (view != null) {
+			view.setSize(610, 0);
+			height = view.getPreferredSpan(View.Y_AXIS);
+		} else {
+			height = jLabel_nota.getPreferredSize().height;
+		}
+		return (int) Math.ceil(height / 18);
+	}
+
 	public void setComponentSize(int lines, int notes) {
 		// Example 10 lines and 0 notes: h = 226, so the table ends at 262, the note starts at 270,
-		// the panel is 280 high and the frame 350; 2 notes add 36 to both.
-		int h = 18 * lines + 46, hn = 18 * notes;
+		// the panel is 280 high and the frame 350; 2 notes add 36 to both. notes is a minimum:
+		// a note text that wraps onto more lines gets 18 more per extra line.
+		int h = 18 * lines + 46, hn = 18 * Math.max(notes, noteLines());
 		jScrollPane_FinancAgr.setSize(610, h);
 		jLabel_nota.setBounds(14, 44 + h, 610, hn);
 		jPanel_FinancAgr.setBounds(15, 50, 640, 54 + h + hn);
